The vaccination list always shows each dose name and dose type as Arabic and English text joined by a slash. When one language is missing from the record, the row shows the literal word "null" next to the other, such as "X/null". That looks broken to the citizen. The screen also cannot be limited to one language for users who read only Arabic or only English. Missing or empty halves should simply be left out. The screen showing the list should also be able to pick Arabic only, English only, or both, with both remaining the default.

Today onBindViewHolder builds the dose name and the dose type by plain string concatenation: the Arabic getter, a "/", then the English getter. The comment above those lines already spells out the result. Java turns a null operand into the text "null", so a record with an Arabic name "X" and no English name is shown as "X/null". An empty English name gives "X/" with a dangling slash. Nothing else decides what goes into doseNameAr and doseTypeAr, and both views always get both languages.

That is the gap I want to close, and it fits the adapter's job well. This class decides how a CITIZEN_VACCINATION1 becomes visible text. How the two language halves are combined is exactly that decision. It is also a natural place for a small option that chooses which language to show.

I will introduce three public int constants for the modes: both joined by a slash, Arabic only, and English only. A private field starts at the "both" value. I chose int constants over an enum because the file is written in a plain style, with public fields and no extra types besides the view holder. A public setter lets the hosting fragment change the mode. The setter rejects unknown values with an IllegalArgumentException, so a typo does not quietly fall through to some mode. If the mode actually changes, it calls notifyDataSetChanged so the rows already on screen are rebound with the new text. Setting the same mode again returns early and avoids a pointless full rebind. A matching getter lets a screen read the current choice, for example to restore a toggle.

I am not touching the constructor. Both places that build this adapter pass only the activity and the vaccinations list, and those calls must keep compiling and keep working the same way. Because the field starts at the "both" mode, they get a slash-joined name and type as before. The one difference is for records where a half is missing, and that difference is the point of the task. I also considered a second constructor that takes the mode. A setter is enough, though, and it lets a screen switch language later without rebuilding the adapter.

The combining logic goes into one private helper, formatPair, that takes the Arabic and English strings. Both bind lines call it, so the name and the type follow the same rules. I use TextUtils.isEmpty to decide whether a half is present, which treats null and "" the same way. That needs a new import of android.text.TextUtils, which is part of the Android platform the file already builds against. The getters are probably declared as String. The concatenation does not prove that, but the parallel getDoseExecuteDate going straight into setText suggests the model keeps these fields as text. If the model used another type here, the helper's parameters would still need checking.

In "both" mode, the helper joins the halves with "/" only when both are present. Otherwise it returns whichever one exists. In Arabic-only mode it returns the Arabic text and falls back to English when the Arabic is missing. English-only mode mirrors that. I prefer the fallback to an empty cell. A dose with only an English name is still better shown in English than shown as nothing when the user picked Arabic. When both halves are missing, every mode returns an empty string, so the view is cleared rather than showing "null" or a lone slash. Clearing matters in a RecyclerView: a recycled row must not keep the previous record's text.

Some concrete values. A record with name Arabic "X" and English null currently shows "X/null". With the new lines it shows "X" in "both" mode and in Arabic mode, and also "X" in English mode through the fallback. A record with type Arabic "A" and English "B" shows "A/B" today and still shows "A/B" in "both" mode. In Arabic mode it shows "A", in English mode "B". A record with both type halves null shows "null/null" today and an empty string afterwards.

The execution date line stays as it is. It was never concatenated, and it has no language halves. The comment next to it says it differs from the lines above by skipping concatenation. After the change those lines no longer concatenate directly either, so I will reword the comment to say that the date bypasses the display mode. The comment above the name and type lines currently describes the "X/null" behaviour. I will rewrite it to say that missing halves are dropped. The header comment of the file says each value is "Arabic and English text joined by a slash". It has to describe the three modes and the dropping of missing halves instead. The Log.e call above those lines keeps its String.valueOf wrapping and is unaffected.

A test should pin down formatPair across the matrix of present, null and empty halves in each of the three modes. In particular: "both" with both present gives "ar/en", "both" with one missing gives that one alone, and each single-language mode falls back to the other language. It should also check that an all-missing pair gives an empty string in every mode. On the setter side, a test should check that an unknown value throws, and that the default mode on a freshly constructed adapter is the "both" value. Those two callers depend on that default.

The view holder, getItemCount, onCreateViewHolder and the list handling stay as they are. The change stays within how the three text views are filled and how a screen chooses the language.

@@ -1,14 +1,17 @@
 /*
  * Lists a citizen's vaccination doses in a RecyclerView, one row_vaccinate row per
  * CITIZEN_VACCINATION1 item. Each bind writes three things into the views cached by
- * VaccinationViewHolder: the dose name and the dose type, each as Arabic and English text joined
- * by a slash, and the execution date. The list passed to the constructor replaces the empty
- * default and is read directly on each count and bind.
+ * VaccinationViewHolder: the dose name, the dose type and the execution date. The name and the
+ * type follow the display mode: Arabic and English text joined by a slash (the default), Arabic
+ * only, or English only. A half that is missing or empty is left out instead of showing as
+ * "null". The list passed to the constructor replaces the empty default and is read directly on
+ * each count and bind.
  */
 package app.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,14 @@
 
 public class CitizenVaccinationAdapter  extends RecyclerView.Adapter {
     public Activity activity;
+    /** Shows the Arabic and English text joined by a slash. This is the default. */
+    public static final int DISPLAY_BOTH = 0;
+    /** Shows the Arabic text only, falling back to English when the Arabic text is missing. */
+    public static final int DISPLAY_ARABIC = 1;
+    /** Shows the English text only, falling back to Arabic when the English text is missing. */
+    public static final int DISPLAY_ENGLISH = 2;
+
+    private int displayMode = DISPLAY_BOTH;
     /**
      * The empty list is only a default. The constructor overwrites it with the caller's list,
      * which must be non-null for getItemCount.
@@ -37,6 +48,24 @@
         Log.e("Noor_cons", "bbb");
         this.activity = activity;
         this.vaccinations = list;
+    }
+
+    /**
+     * Chooses how the dose name and dose type are shown and rebinds the rows when it changes.
+     */
+    public void setDisplayMode(int mode) {
+        if (mode != DISPLAY_BOTH && mode != DISPLAY_ARABIC && mode != DISPLAY_ENGLISH) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        if (displayMode == mode) {
+            return;
+        }
+        displayMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
     }
     @NonNull
     @Override
@@ -55,19 +84,38 @@
         VaccinationViewHolder vaccinationViewHolder = (VaccinationViewHolder) viewHolder;
         // Log.e throws on a null message, so the Arabic name is passed through String.valueOf.
         Log.e("name",String.valueOf(vaccinations.get(position).getDoseNameAr()));
-        // String concatenation turns a missing half into the text "null". An Arabic name "X" with
-        // no English name therefore shows as "X/null"; the dose type line below behaves the same
-        // way.
-        vaccinationViewHolder.doseNameAr.setText(vaccinations.get(position).getDoseNameAr()+"/"+vaccinations.get(position).getDoseNameEn());
-        vaccinationViewHolder.doseTypeAr.setText(vaccinations.get(position).getDoseTypeAr()+"/"+vaccinations.get(position).getDoseTypeEn());
-        // Unlike the two lines above, the date is passed straight to setText with no
-        // concatenation.
+        // The text follows displayMode, and a missing or empty half is dropped. An Arabic name
+        // "X" with no English name therefore shows as "X" rather than "X/null"; the dose type
+        // line below behaves the same way.
+        vaccinationViewHolder.doseNameAr.setText(formatPair(vaccinations.get(position).getDoseNameAr(), vaccinations.get(position).getDoseNameEn()));
+        vaccinationViewHolder.doseTypeAr.setText(formatPair(vaccinations.get(position).getDoseTypeAr(), vaccinations.get(position).getDoseTypeEn()));
+        // Unlike the two lines above, the date is passed straight to setText without going
+        // through the display mode.
         vaccinationViewHolder.doseExecuteDate.setText(vaccinations.get(position).getDoseExecuteDate());
     }
 
     @Override
     public int getItemCount() {
         return vaccinations.size();
+    }
+
+    /**
+     * Builds the text for one Arabic/English pair according to displayMode. A null or empty half
+     * counts as missing; when both halves are missing the result is an empty string.
+     */
+    private String formatPair(String arabic, String english) {
+        boolean hasArabic = !TextUtils.isEmpty(arabic);
+        boolean hasEnglish = !TextUtils.isEmpty(english);
+        if (displayMode == DISPLAY_ARABIC) {
+            return hasArabic ? arabic : (hasEnglish ? english : "");
+        }
+        if (displayMode == DISPLAY_ENGLISH) {
+            return hasEnglish ? english : (hasArabic ? arabic : "");
+        }
+        if (hasArabic && hasEnglish) {
+            return arabic + "/" + english;
+        }
+        return hasArabic ? arabic : (hasEnglish ? english : "");
     }
 
     @Override
